Pictures sent from a chat can vanish without the user knowing. When an upload fails, or the picture's download address can't be fetched afterwards, only the log records it. Clean-up also goes wrong when a second photo is started while the first is still uploading: the newer capture is deleted and the older one stays in the cache.

Camera and gallery pictures should behave alike. If one can't be sent, the user should be told in that chat, even after a rotation, and be able to try again or give up. Each picture's local copies should go only once it is sent or given up.

In `onActivityResult` there are two separate upload paths, one for the camera and one for the gallery, and both end the same way when something goes wrong: a `Log.e` call and nothing else. The sender sees no message appear in the list and gets no explanation. For a chat whose time is running down, that is a bad way to lose a picture, so failure has to become something the user sees and can act on.

The camera path has a second, quieter fault. Its completion listener works out which capture to delete by reading `cameraImageFile` when the upload finishes, not when it starts. That field is a single slot that `launchCamera` overwrites each time. The compressed copy is already pinned through `uploadedFile`, but the capture itself is not.

Take captures A and B. The user shoots A, the upload starts, and they open the camera again, so the field now names B. When A finishes, the present lines build `File(cameraImageFile!!.path)`, which is B, and delete it if it exists, while A stays in the cache. If the camera has written B but its result has not been handled yet, compression of B then fails, the fallback is the missing B file, and that upload fails too, with only a log line to show for it.

The root of both problems is that a picture on its way out has no identity of its own. Its state is spread over a fragment field and local variables captured by listeners. I want one small object per picture, holding its chat ID, the source `Uri`, the place in Storage, and the local files that belong to it. With that, A's clean-up can only touch A's files, and a failed picture carries everything needed to try it again.

With the new lines the same example goes differently. On A's result, the field's value is taken into a local and the field is set to null before anything is sent. A's object lists A and its compressed copy. Opening the camera again sets the field to B, and A's completion deletes only the two files in A's own list. If compression fails, the compressed file is A itself, and `distinct()` leaves a single entry in the list.

The next question is where failed pictures wait. A plain field in the fragment is the obvious place, but an upload can outlast the fragment: rotation destroys the instance whose listeners are still attached, and the Storage library probably keeps retrying for some time before it reports a failure. By then the old instance has no context to show a dialog with. So I keep the waiting pictures in the companion object, as a `MutableLiveData` that each view observes with its own lifecycle owner, filtered by chat ID.

That choice handles several cases with no extra bookkeeping. A failure reported to a destroyed instance still sets the shared value, and the instance now showing the chat receives it. A failure that arrives while the activity is stopped is delivered when the view is started again. A failure in another chat stays out of this one because of the filter. I am not trying to survive process death: the list is in memory only, and persisting it would mean a stored format and lasting access to gallery files.

For the prompt itself I follow the plain `AlertDialog.Builder` style with literal English texts. Every change of the list dismisses the current dialog and, if this chat still has failures, shows a new one, so the count in the title always matches what the buttons act on. One failure gives "Picture not sent"; two give "2 pictures not sent". It is not cancelable, because closing it without a choice would leave pictures waiting with nothing on screen to reach them. `onDestroyView` dismisses it so the window isn't leaked on rotation, and the next view shows it again.

Retrying needs some care about which step failed. At present the local files are deleted as soon as the upload succeeds and only then is the download URL requested, so a failure at that second step leaves a picture in Storage that nobody ever sees. I record on the object that the upload is done, and a retry then asks only for the URL. If the upload itself failed, the retry uses the same Storage name instead of a fresh random one. That also avoids rewriting an existing object, which the Storage rules may or may not allow.

Local files now go at exactly two moments: after `sendImageMessage` has been called, or when the user chooses to discard. Discarding a picture that was uploaded but never sent leaves the object in Storage, as happens today on a URL failure. Deleting it remotely depends on permissions I would have to check, so I leave that alone.

A retry from a reopened chat raises two further points. `sendImageMessage` dereferences `chatLiveData.value`, and a freshly opened chat may not have its first snapshot yet, so I check for that and put the picture back among the failed ones instead of crashing. A gallery `Uri` may also have lost its read permission once the original activity is gone, and `putFile` could then throw at once. I catch that and treat it as another failure, so the user can still discard it. Copying every gallery picture to the cache first would avoid it, but it adds slow work to the common successful case.

A few things fall away with the old path. The temp file created by `createTempFile` is never used, because its variable is always reassigned by the compressor or the fallback; it only leaves an empty file behind, and a failure to create it drops the capture for no reason. `cameraImageUri` is read only by the two `println` calls about deletion, so both it and its saved-state entry can go. A failed deletion is logged with the file's path instead. A camera result with no remembered file, which now ends in a null pointer exception at `Uri.fromFile`, is simply ignored.

What stays the same matters as well. Storage paths are still `ChatImages`, the chat ID and a random name ending in `.jpg`; camera pictures are compressed and gallery pictures are sent as they are; a gallery result without data still does nothing. The message goes out through the unchanged `sendImageMessage`, so recipients notice nothing. All access to the shared list is from task listeners, dialog buttons and the activity result, which run on the main thread by default, so `value` can be set directly.

Tests should pin down the two-capture case first: with A still uploading and B started, finishing A removes A's files and leaves B's in place. Next, a failed upload must put up the prompt, retrying must send exactly one message, and discarding must send none and remove the files. A URL failure followed by a retry must not call `putFile` again. Last, a failure reported after recreation must show up in the new view of the same chat and not in a different chat.

@@ -44,8 +44,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.common.math.LongMath
 import com.google.firebase.Timestamp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,14 +53,13 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.UploadTask
+import com.google.firebase.storage.StorageReference
 import com.stfalcon.chatkit.commons.ImageLoader
 import com.stfalcon.chatkit.messages.MessageInput
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import id.zelory.compressor.Compressor
 import java.io.File
-import java.io.IOException
 import java.util.HashMap
 import java.util.NavigableMap
 import java.util.UUID
@@ -113,11 +110,15 @@
      */
     private var observer: Observer<NavigableMap<String, CopyOnWriteArrayList<MessageItem>>>? = null
     /**
-     * Set together with cameraImageFile by launchCamera and kept across recreation through saved
-     * state, so onActivityResult can find the captured picture.
-     */
-    private var cameraImageUri: Uri? = null
+     * Set by launchCamera and kept across recreation through saved state, so onActivityResult can
+     * find the captured picture. onActivityResult empties it again when it takes the picture over.
+     */
     private var cameraImageFile: File? = null
+    /**
+     * The prompt about pictures of this chat that could not be sent. It is replaced whenever the
+     * failed pictures change and dismissed with the view.
+     */
+    private var failedPicturesDialog: AlertDialog? = null
     /**
      * Request codes let onActivityResult tell a camera result (7) from a gallery result (8).
      */
@@ -158,8 +159,38 @@
      */
     val chatLiveData = MutableLiveData<RawChat>()
 
+    /**
+     * One picture on its way into a chat. It carries everything needed to try again after a
+     * failure, and it owns its local files, so finishing one picture never touches another's.
+     */
+    private class OutgoingPicture(
+        val chatId: String,
+        val source: Uri,
+        val target: StorageReference,
+        val localFiles: List<File>
+    ) {
+        /**
+         * True once the picture is in Storage. A retry then only has to fetch the download URL.
+         */
+        var uploaded = false
+
+        fun deleteLocalFiles() {
+            for (file in localFiles) {
+                if (file.exists() && !file.delete())
+                    Log.e(TAG, "Could not delete ${file.path}")
+            }
+        }
+    }
+
     companion object {
         private val TAG = "ChatFragment"
+
+        /**
+         * Pictures of any chat that could not be sent, oldest first. They are kept here and not
+         * in the instance because an upload can fail after its fragment was destroyed. Whichever
+         * fragment shows the chat next then offers them. Only set on the main thread.
+         */
+        private val failedPictures = MutableLiveData<List<OutgoingPicture>>()
 
         val tagName: String
             get() = TAG
@@ -214,7 +245,7 @@
 
     /**
      * Same as the text message but with null text and the uploaded picture's download URL in the
-     * last field. The Storage completion listeners in onActivityResult call it.
+     * last field. sendUploadedPicture calls it once the picture is in Storage.
      */
     private fun sendImageMessage(url: String) {
         val recipientID = if (UserProperties.GetUserID() == chatLiveData.value!!.initiatorUserID) chatLiveData.value!!.recipientUserID else chatLiveData.value!!.initiatorUserID
@@ -364,6 +395,12 @@
 
         toolbar!!.setOnMenuItemClickListener { item -> handleMenuItem(item) }
 
+        // Also delivers failures from before this view existed, such as an upload that was started
+        // before a rotation.
+        failedPictures.observe(viewLifecycleOwner, Observer { pictures ->
+            showFailedPictures(pictures.filter { picture -> picture.chatId == chatId })
+        })
+
         chatLiveData.observe(viewLifecycleOwner, Observer {
             // Every snapshot cancels the old countdown and starts a new one from the current
             // RemainingMillis, so an extended end time restarts the count.
@@ -466,76 +503,125 @@
     }
 
     /**
-     * Camera branch: it compresses the captured picture, uploads it to
-     * ChatImages/<chatId>/<random>.jpg, deletes the local copies after a successful upload, then
-     * sends the download URL as a message. Gallery branch: it uploads the picked URI as is.
+     * Hands the captured or picked picture to the shared sending path. Camera pictures are
+     * compressed first, gallery pictures go out as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
-            // If no temp file can be created in the cache directory, the camera result is dropped.
-            var file: File? = MyApp.appContext.cacheDir.let {
-                try {
-                    File.createTempFile("wild", ".jpg", it)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    return
-                }
-            }
-            try {
-                file = Compressor(MyApp.appContext)
-                        .compressToFile(cameraImageFile!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If compression fails, the uncompressed captured file is uploaded instead.
-                file = cameraImageFile
-            }
-
-            val storageRef = FirebaseStorage.getInstance().reference
-            val imagesRef = storageRef.child("ChatImages").child(chatId!!).child(UUID.randomUUID().toString() + ".jpg")
-            val uploadTask = imagesRef.putFile(Uri.fromFile(file))
-            // A val copy fixes which file the completion listener deletes.
-            val uploadedFile = file
-            uploadTask.addOnCompleteListener(object : OnCompleteListener<UploadTask.TaskSnapshot?> {
-                override fun onComplete(task: Task<UploadTask.TaskSnapshot?>) {
-                    if (!task.isSuccessful) {
-                        Log.e(tagName, "Failed to upload chat image")
-                        return
-                    }
-                    val capturedFile = File(cameraImageFile!!.path)
-                    if (capturedFile.exists()) {
-                        if (capturedFile.delete()) {
-                            println("file Deleted :" + cameraImageUri!!.path!!)
-                        } else {
-                            println("file not Deleted :" + cameraImageUri!!.path!!)
-                        }
-                    }
-                    // When compression failed, this is the captured file, which is already deleted
-                    // above, so exists() is false and no second delete happens.
-                    if (uploadedFile!!.exists()) {
-                        uploadedFile.delete()
-                    }
-                    imagesRef.downloadUrl.addOnSuccessListener { uri: Uri -> sendImageMessage(uri.toString()) }.addOnFailureListener { e: Exception ->
-                        Log.e("ChatFragment",
-                                "something went wrong sending pic msg " + e.message)
-                    }
-                }
-            })
+            // Taken out of the field, so a later capture can't be mistaken for this one.
+            val capturedFile = cameraImageFile ?: return
+            cameraImageFile = null
+            sendCapturedPicture(capturedFile)
         }
         else if (requestCode == requestCodeGallery && resultCode == Activity.RESULT_OK) {
             // A result without data leaves filePath null, so nothing is uploaded.
             val filePath = data?.data
-            val storageRef = FirebaseStorage.getInstance().reference
-            val imagesRef = storageRef.child("ChatImages").child(chatId!!).child(UUID.randomUUID().toString() + ".jpg")
-            filePath?.run {
-                val uploadTask = imagesRef.putFile(this)
-                uploadTask.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.e("ChatFragment", "Failed to upload chat image")
-                        return@addOnCompleteListener
-                    } else imagesRef.downloadUrl.addOnSuccessListener { uri -> sendImageMessage(uri.toString()) }.addOnFailureListener { e -> Log.e("ChatFragment", "something went wrong sending pic message from gal: " + e.message) }
-                }
-            }
-
+            filePath?.let { sendPicture(it, emptyList()) }
+        }
+    }
+
+    private fun sendCapturedPicture(capturedFile: File) {
+        val fileToUpload = try {
+            Compressor(MyApp.appContext)
+                    .compressToFile(capturedFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If compression fails, the uncompressed captured file is uploaded instead.
+            capturedFile
+        }
+        // distinct() leaves one entry when both are the captured file.
+        sendPicture(Uri.fromFile(fileToUpload), listOf(capturedFile, fileToUpload).distinct())
+    }
+
+    /**
+     * Starts sending a new picture to ChatImages/<chatId>/<random>.jpg. localFiles are deleted
+     * once the picture is sent or the user gives up on it.
+     */
+    private fun sendPicture(source: Uri, localFiles: List<File>) {
+        val id = chatId!!
+        val storageRef = FirebaseStorage.getInstance().reference
+        val imagesRef = storageRef.child("ChatImages").child(id).child(UUID.randomUUID().toString() + ".jpg")
+        deliverPicture(OutgoingPicture(id, source, imagesRef, localFiles))
+    }
+
+    /**
+     * Runs the steps the picture still needs: the upload, unless an earlier attempt finished it,
+     * and then the message with the download URL. Used for first attempts and retries alike.
+     */
+    private fun deliverPicture(picture: OutgoingPicture) {
+        if (picture.uploaded) {
+            sendUploadedPicture(picture)
+            return
+        }
+
+        try {
+            picture.target.putFile(picture.source).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    picture.uploaded = true
+                    sendUploadedPicture(picture)
+                } else {
+                    Log.e(TAG, "Failed to upload chat image", task.exception)
+                    keepForRetry(picture)
+                }
+            }
+        } catch (e: Exception) {
+            // A gallery URI may no longer be readable when it is retried later on.
+            Log.e(TAG, "Failed to start the upload of a chat image", e)
+            keepForRetry(picture)
+        }
+    }
+
+    private fun sendUploadedPicture(picture: OutgoingPicture) {
+        picture.target.downloadUrl.addOnSuccessListener { uri ->
+            // A retry in a chat that was just opened can get here before the first snapshot, and
+            // without one the recipient is unknown.
+            if (chatLiveData.value == null) {
+                Log.e(TAG, "No chat loaded to send the picture to")
+                keepForRetry(picture)
+            } else {
+                sendImageMessage(uri.toString())
+                picture.deleteLocalFiles()
+            }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "something went wrong sending pic msg " + e.message)
+            keepForRetry(picture)
+        }
+    }
+
+    private fun keepForRetry(picture: OutgoingPicture) {
+        failedPictures.value = failedPictures.value.orEmpty() + picture
+    }
+
+    private fun forgetFailedPictures(pictures: List<OutgoingPicture>) {
+        failedPictures.value = failedPictures.value.orEmpty() - pictures
+    }
+
+    /**
+     * Replaces the current prompt with one for exactly these pictures, or just closes it when
+     * there are none. It can't be cancelled, as nothing else on screen leads back to the pictures.
+     */
+    private fun showFailedPictures(pictures: List<OutgoingPicture>) {
+        failedPicturesDialog?.dismiss()
+        failedPicturesDialog = null
+        if (pictures.isEmpty())
+            return
+
+        context?.run {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(if (pictures.size == 1) "Picture not sent" else "${pictures.size} pictures not sent")
+            builder.setMessage("Something went wrong while sending. Do you want to try again?")
+            // Both buttons empty the list first, so a picture that fails again is simply added
+            // back and brings up a new prompt.
+            builder.setPositiveButton("Retry") { _, _ ->
+                forgetFailedPictures(pictures)
+                pictures.forEach { deliverPicture(it) }
+            }
+            builder.setNegativeButton("Discard") { _, _ ->
+                forgetFailedPictures(pictures)
+                pictures.forEach { it.deleteLocalFiles() }
+            }
+            builder.setCancelable(false)
+            failedPicturesDialog = builder.show()
         }
     }
 
@@ -561,10 +647,9 @@
             glideRequest.into(imageView)
         }
         analytics = FirebaseAnalytics.getInstance(requireContext())
-        // The camera app's result can reach a recreated fragment, so the capture's file and URI
-        // come back from saved state.
+        // The camera app's result can reach a recreated fragment, so the capture's file comes back
+        // from saved state.
         cameraImageFile = savedInstanceState?.getString("cameraImageFile")?.let { File(it) }
-        cameraImageUri = savedInstanceState?.getParcelable("cameraImageUri")
         super.onCreate(savedInstanceState)
     }
 
@@ -574,7 +659,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraImageFile", cameraImageFile?.path)
-        outState.putParcelable("cameraImageUri", cameraImageUri)
     }
 
     /**
@@ -676,6 +760,9 @@
         // ID locates it here.
         chatNodeListener?.let { FirebaseDatabase.getInstance().reference.child("chats").child(chatId!!).removeEventListener(it) }
         observer = null
+        // The failed pictures themselves stay in the companion, so the next view prompts again.
+        failedPicturesDialog?.dismiss()
+        failedPicturesDialog = null
     }
 
     fun clearViewCache() {
@@ -742,7 +829,6 @@
             photoURI = FileProvider.getUriForFile(activity,
                     "uk.co.dalvebex.wild.fileprovider",
                     photoFile)
-            cameraImageUri = photoURI
             cameraImageFile = photoFile
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
